The device class data can only forget device classes one whole bundle at a time: a bundle's names and their cached methods go away only when that bundle is cleared or everything is closed. There is also no way to ask which bundle a given device class implementation was recorded for. Callers that learn that one particular device class is gone cannot drop just that class. It stays registered, and its stale methods stay cached, until the whole bundle goes. A single device class should be removable on its own, and its owning bundle should be queryable.

Today the class keeps two stores. bundleDC maps each Bundle to the list of device class implementation names recorded for it. dcMethods maps a device class name to its filtered Method array. Names get into bundleDC through setDeviceClass. That method appends the name to the bundle's list if it is not already there and fires deviceClassAdded. The only removal paths are clearData(Bundle), which takes a whole bundle's list out, and the no-argument clearData, which wipes both maps.

So the granularity of removal is the bundle. If a bundle exports several device class implementations and only one of them has to be dropped, nothing in the class can do it. The other thing missing is the reverse question: given a device class name, which bundle holds it? The map is keyed the other way, and getDeviceClasses answers only "which names for this bundle".

I want two public operations. One finds the bundle recorded for a device class name. The other removes a single device class name from the data. The removal has to behave the same way clearData(Bundle) treats each of its names: fire deviceClassRemoved, then drop the cached methods. That keeps subclass hooks and the loader's own bookkeeping informed. DeviceClassDataManagerCore overrides deviceClassRemoved and calls super, which reaches dcLoader.deviceClassRemoved, so going through the same hook matters.

To keep the two paths from drifting, I pull the per-name work out of the loop in clearData(Bundle) into a small private helper. The helper calls deviceClassRemoved(dcName) and then dcMethods.remove(dcName), in that order, exactly as the loop does now. clearData(Bundle) then calls the helper for each name, and its observable behaviour does not change: same callbacks, same order, same cache removals.

I considered adding a reverse map from device class name to Bundle, kept up to date in setDeviceClass and in both clearData methods. The code argues against it. setDeviceClass checks for duplicates only within one bundle's list, so the same name can sit under two bundles. A single-valued reverse map would then either lose one of them or need careful conditional removal in every clearing path. Bundle counts are small; the map is created with an initial capacity of 8. A linear scan over the entries is cheap and cannot get out of sync, so I scan instead.

The lookup walks bundleDC.entrySet() and returns the first key whose list contains the name, or null. Because bundleDC is a HashMap, if the same name is recorded under two bundles, which one comes back is not defined. I state in the comment that the result is just a bundle holding it, and not a guaranteed one. A caller that needs all of them can still iterate with getDeviceClasses.

The single removal walks the same entry set with an explicit Iterator and calls ArrayList.remove(Object) on each list. A String argument picks the Object overload, not remove(int). That call returns true when the name was present. When a list ends up empty, the bundle entry is removed through the iterator. A later getDeviceClasses(bundle) then returns null, just as for a bundle that never had anything recorded, and not an empty list. After the scan, if the name was found anywhere, the helper runs once, so deviceClassRemoved fires a single time even when the name was listed under more than one bundle. The method returns whether anything was removed. That lets a caller tell a real removal from a no-op without making a second lookup.

Locking follows the existing convention. clearData(Bundle) already says the lock synchronization should be done before invoking it, and close and the UNRESOLVED handler take the shared lock themselves. The new methods touch the same unsynchronized HashMaps, so I give them the same contract in their comments and do not lock inside. Nesting the monitor would still be safe because Java monitors are reentrant, but it would be inconsistent with clearData(Bundle).

Here is an example. Suppose bundle B has the list containing "a.X" and "a.Y", and dcMethods holds entries for both. Today, to get rid of "a.X", the only choice is clearData(B). That fires deviceClassRemoved for "a.X" and for "a.Y", removes both method arrays, and leaves no entry for B. With the new removal called for "a.X", B's list becomes just "a.Y", deviceClassRemoved fires once for "a.X", only the "a.X" methods are dropped, and the call returns true. The lookup for "a.Y" then returns B, and the lookup for "a.X" returns null. Calling the removal a second time for "a.X" returns false and fires nothing.

In a second example, B holds only "a.Z". Removing "a.Z" empties the list, so B's entry is removed, and getDeviceClasses(B) returns null afterwards. If getDeviceClassMethods is later asked for "a.Z" again, it recomputes the methods. If an exporting bundle is found, it calls setDeviceClass again, which re-records the name and fires deviceClassAdded once more. That round trip is the intended behaviour.

Nothing else in the file has to change. setDeviceClass, getDeviceClassMethods, close and bundleChanged keep their current lines. clearData(Bundle) keeps its order, and only delegates. The new code needs java.util.Iterator and java.util.Map, which I import next to the existing java.util imports. No existing signature changes, so the loader's calls to clearData(bundle) and setDeviceClass, and the subclass overrides, still compile and behave as before.

A test should pin down several things. Removing one of two names from a bundle leaves the other name and its cached methods in place. deviceClassRemoved fires exactly once even when the name is recorded under two bundles. An emptied bundle's entry disappears, so getDeviceClasses returns null. Removing an unknown name returns false with no callback. The lookup returns null for unknown names and the right bundle for a name recorded under one bundle. clearData(Bundle) should also still fire deviceClassRemoved in list order and clear each cached entry.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -105,6 +107,22 @@
 		return bundleDC.get(bundle);
 	}
 
+	// return a bundle storing the argument device class implementation
+	// name or null if no bundle stores it; when the name is stored for
+	// more than one bundle any one of them may be returned;
+	// the lock synchronization should be done before invoking this method
+	public final Bundle getDeviceClassBundle(String dcName) {
+		Iterator<Map.Entry<Bundle, ArrayList<String>>> entries = bundleDC.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<Bundle, ArrayList<String>> entry = entries.next();
+			// check whether the bundle stores the device class implementation
+			if(entry.getValue().indexOf(dcName) != -1) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public final Method[] getDeviceClassMethods(Class dcInterface, String dcName) {
 		// get the cached methods of the device class
 		Method methods[] = dcMethods.get(dcName);
@@ -161,12 +179,45 @@
 			for(int i=0; i < size; i++) {
 				// remove the argument bundle from the dc implementation name
 				String dcName = dcNames.get(i);
-				// invoke the extended action to listen class unset
-				deviceClassRemoved(dcName);
-				// remove all device class methods for a given bundle
-				dcMethods.remove(dcName);
-			}
-		}
+				// notify the removal and drop the cached methods
+				removeDeviceClass(dcName);
+			}
+		}
+	}
+
+	// remove a single device class implementation name from all the
+	// bundles storing it and drop its cached methods; a bundle left
+	// without device classes is removed; returns true if the name was
+	// stored for any bundle; the lock synchronization should
+	// be done before invoking this method
+	public final boolean clearDeviceClass(String dcName) {
+		boolean found = false;
+		Iterator<Map.Entry<Bundle, ArrayList<String>>> entries = bundleDC.entrySet().iterator();
+		while(entries.hasNext()) {
+			ArrayList<String> dcNames = entries.next().getValue();
+			// remove the device class implementation from the bundle
+			if(dcNames.remove(dcName)) {
+				found = true;
+				// drop the bundle entry when no device class remains for it
+				if(dcNames.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		if(found) {
+			// notify only once even if several bundles stored the name
+			removeDeviceClass(dcName);
+		}
+		return found;
+	}
+
+	// notify the removal of the device class implementation
+	// and drop its cached methods
+	private void removeDeviceClass(String dcName) {
+		// invoke the extended action to listen class unset
+		deviceClassRemoved(dcName);
+		// remove all device class methods for a given bundle
+		dcMethods.remove(dcName);
 	}
 
 	// invoked when a new device class is not supported by their
